When the credit-card repair reads a bill's comma-separated debit transaction list, it silently drops any piece it cannot parse, including ids with stray spaces such as "7, 9". If the other ids are unlinked, the bill is then rewritten without the dropped ids and can even be reset to active. Ids with surrounding spaces and blank entries should still be read, and a list with genuinely unreadable entries should be left alone.

Today each piece of `bill.getDebitTxnList()` is split on commas and passed straight to `Integer.valueOf`. Any exception is swallowed, so the piece simply never reaches `debitTxnSet`. That set is later the only source for the rewritten list. After the same-account debits are removed from it, what remains is joined back into `setDebitTxnList`. If nothing remains, the list is set to null and the status goes back to `STATUS_ACTIVE`. A piece that failed to parse is therefore dropped from the bill for good, even though it may be a perfectly valid linked transaction.

The most likely way for this to happen is formatting rather than garbage. `Integer.valueOf(" 9")` throws, so a list written with spaces after the commas loses everything but its first id. Take offTxnId 7, list "7, 9", and suppose 7 is a same-account debit. At present the set is {7}. Removing 7 leaves it empty, so the bill's list becomes null and the bill turns active again, and 9 is forgotten. With trimming, the set is {7, 9}. After 7 is unlinked, {9} remains, the list becomes "9", and 9 takes over as the off transaction. A trailing comma, as in "7,9,", already works because `split` drops trailing empty strings. A blank middle entry such as "7,,9" currently goes through the swallowed exception. I want blank pieces skipped on purpose rather than treated as errors.

For a piece that is still not a number after trimming, say "7,9,x", I see two options. I could carry the raw text through and re-append it when rebuilding the list, but that mixes the rewrite loop with string bookkeeping and keeps a corrupt entry alive. Or I could leave the whole bill untouched. I prefer the second. This is a one-time repair, and skipping one bill whose list it cannot fully understand is safer than rewriting that list with part of it missing. The bill is skipped before any transaction is queried or unlinked, so the bill and its transactions stay consistent. I log a warning with the bill id and the raw list so the skip can be traced. The `continue` sits inside the per-bill try, so the loop simply moves on to the next bill, and `count` and the template ids only reflect bills that were really rewritten.

The comment above the parsing describes skipped pieces and gives "7,9,x" → {7, 9} as its example. That is no longer true, so the comment has to describe trimming, blank entries and the skip instead.

A test should pin down three cases. A list "7, 9" with 7 unlinkable should end as "9" with off id 9. A list "7,,9" should parse as {7, 9}. A list "7,9,x" should leave both the bill and its transactions unchanged.

@@ -124,25 +124,38 @@
 								offTxnSet.clear();
 
 								// The off transaction id and the comma-separated debit list are
-								// merged into one set so duplicates collapse, and pieces that fail
-								// to parse are skipped; for example offTxnId 7 and list "7,9,x"
-								// give {7, 9}.
+								// merged into one set so duplicates collapse; pieces are trimmed
+								// and blank ones ignored, so offTxnId 7 and list "7, 9,,"
+								// give {7, 9}. A piece that is still not a number, as in
+								// "7,9,x", leaves the bill untouched, since rewriting its list
+								// would silently drop that piece.
 								int offTxnId = bill.getOffTransactionId();
 								if (offTxnId > 0) {
 									debitTxnSet.add(offTxnId);
 								}
 
+								boolean unreadableDebitTxn = false;
 								String debitTxnList = bill.getDebitTxnList();
 								if (StringUtils.isNotEmpty(debitTxnList)) {
 									String[] debitTxnIds = debitTxnList.split(",");
 									if (debitTxnIds.length > 0) {
 										for (String debitTxnId : debitTxnIds) {
+											String trimmedTxnId = debitTxnId.trim();
+											if (trimmedTxnId.isEmpty()) {
+												continue;
+											}
 											try {
-												debitTxnSet.add(Integer.valueOf(debitTxnId));
+												debitTxnSet.add(Integer.valueOf(trimmedTxnId));
 											} catch (Exception ign) {
+												unreadableDebitTxn = true;
 											}
 										}
 									}
+								}
+
+								if (unreadableDebitTxn) {
+									Log.w(TAG, "Skipping UserBill[" + bill.getId() + "] with unreadable debit txn list " + debitTxnList);
+									continue;
 								}
 
 								if (debitTxnSet.size() > 0) {
